Doorbell call pushes are judged live or expired against a fixed age of 25 seconds, the same for every device. An app whose doorbells wake slowly, or whose pushes arrive late, loses calls that somebody could still answer, and an app wanting a stricter limit cannot have one. Let the host app choose how long a call stays live, for all devices and for a single device, and let it return to the default. Values that are not positive or exceed five minutes should be refused. The choice need not survive a process restart. Apps that choose nothing must keep 25 seconds.

The expiry rule sits in isPushCallTimeout. It takes the call's start time, works out its age against TimeHelper.currentTimeMillis(), and subtracts that age from CALL_AUTO_REJECT_TIME_THRESHOLD. When the result is zero or less the call counts as expired. The threshold is a private constant of 25 * 1000, so every device and every host app gets the same answer and nobody outside the class can influence it.

Two callers depend on that answer. onReceive returns false for an expired call, and parser hands it to super.parser(obj, spec), which is the default handling. So a late push is not merely delayed: it stops being a call at all. For a doorbell that needs several seconds to wake before its push even leaves, 25 seconds can be used up while a visitor is still at the door.

A concrete case shows it. Take a push whose start time is 30000 ms in the past. Today countDown is 25000 minus 30000, which is -5000, and the call is expired whatever the device. If the app gives that device a window of 45000, countDown becomes 45000 minus 30000, which is 15000, and the call is live. For a device with no setting, the same push still gives -5000 and still expires.

The opposite wish is just as reasonable. With an app-wide window of 10000, a push 12000 ms old gives -2000 and is dropped, whereas the constant leaves it 13000 to spare and lets it through. One mechanism serves both directions, so I see no reason to support only lengthening.

The simplest answer is to raise the constant, but that changes behaviour for every app and still fits only one kind of device. Another is to read a duration from the push itself. That would make the class depend on a field the server would have to send, and I do not want to invent a piece of protocol for what is really a choice of the host app. Keeping the constant as the default and letting the app override it is the smaller commitment.

The settings have to be static. The class is marked @Keep and extends a push spec, so the push framework probably creates the instance itself and the app never holds a reference it could configure. Static methods on AcDoorBellRegister give the app something to call at start-up without touching how the spec is registered.

I want two levels, because the two needs differ: a product that is generally slow wants one number for everything, while a home with one battery doorbell among wired ones wants an exception. getCallLiveWindow(devId) looks for the device's own entry first and falls back to the app-wide value. Setting the app-wide value afterwards does not disturb an entry made for one device, so the order of the calls does not matter. Resetting one device drops its entry, and resetting everything also restores the app-wide value to 25 seconds.

Threading deserves some care. The app will most likely configure this from its main thread, while pushes may well be handled on another one. The app-wide value is therefore volatile and the per-device entries live in a ConcurrentHashMap. No lock is needed, because each check reads one window once and nothing has to stay consistent between the two fields. A reset that happens while a push is being checked can yield either the old or the default value, and both are acceptable answers at that moment.

A ConcurrentHashMap throws on a null key, and the device id comes from the push's extras, so the lookup must cope with a push that has none. More importantly, the expiry check currently does not look at the extras at all. If I simply cast the value there, an expired push without extras would begin to fail instead of being rejected quietly. getCallDevId therefore returns null when the extras are absent or devId is not a string, and getCallLiveWindow treats a null or empty id as a device without its own setting.

The range also needs a decision. Zero or a negative window would expire practically every call, which is a silent way of switching the doorbell off, so I refuse it. A huge value is a problem too: when a start time lies in the future the age is negative, and subtracting it from something near Long.MAX_VALUE overflows to a negative number, so a fresh call would look expired. A ceiling of five minutes avoids this for any realistic timestamp, and a call older than that is hardly a call any more. Both cases throw IllegalArgumentException, as does an empty device id in the setter, since these are programming mistakes best seen during development.

The comparison itself stays as it is. A call whose age equals the window gives a countDown of 0 and is expired, so the boundary belongs to the expired side for custom windows just as it does for the default. I keep the arithmetic in the same expression and change only where the first operand comes from, which makes it easy to see that an app without settings gets 25000 exactly as before.

The values are kept in memory only. I considered storing them, but a stored setting needs a format and a point at which it is cleared, and the host app already knows its own preferences. The consequence must be spelled out in the method comment: a push can be what starts the process, so the app should set its windows during application start-up and not on some later screen. That comment also says that pushes which did not come over MQTT are opened as links by parser without this check, so nobody expects the window to affect them.

Several comments become false once the limit is adjustable. The opening comment says a call 25 seconds or older is expired, the constant's comment says the same of its value, and the short remarks above both checks mention 25s. They all need to speak of a default. One thing remains to be checked beyond this class: the call screen probably runs a countdown of its own, and if that is fixed at 25 seconds too, a call accepted at 30 seconds could close at once. That is worth verifying before an app relies on a longer window.

Tests should fix the default first: with nothing set, an age of 24000 is live and 25000 is expired, allowing for the clock moving during the test. Then a device window of 45000 should keep a 30000 ms old push live for that device and leave it expired for another. Further cases are a device entry surviving a change of the app-wide value, both resets, a push without extras using the app-wide value, and refusal of 0 and 300001 while 300000 is accepted. As the state is static, each test has to reset everything when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Handles doorbell call pushes of message type ac_doorbell. Each push carries a start timestamp,
- * and a call 25 seconds or older is treated as expired. onReceive rejects an expired call; parser
+ * and a call whose age has reached its live window is treated as expired. The window is 25 seconds
+ * unless the host app sets another one, either for every device or for a single device.
+ * onReceive rejects an expired call; parser
  * passes it to the default handling. For a live call, a call model is registered with the doorbell
  * manager and the call screen is opened, through either DoorBellCallService or PushRouter. When
  * the app is in the background, parser instead attaches a router intent to the notification meta.
@@ -26,6 +28,8 @@
 import com.tuya.smart.pushcenter.spec.IPushSpec;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityInitHelper;
 import unnamed.TimeHelper;
@@ -41,10 +45,25 @@
 public class AcDoorBellRegister extends AbstractPushSpec {
     private static final String TAG = "AcDoorBellRegister";
     /**
-     * 25 seconds in milliseconds. A call whose start time is at least this far in the past is
-     * dropped.
+     * 25 seconds in milliseconds. The default live window: a call whose start time is at least
+     * this far in the past is dropped, unless the host app has set another window.
      */
     private static final long CALL_AUTO_REJECT_TIME_THRESHOLD = 25 * 1000;
+    /**
+     * 5 minutes in milliseconds, the longest live window that can be set. The bound also keeps the
+     * countdown from overflowing when a start time lies in the future.
+     */
+    private static final long CALL_LIVE_WINDOW_MAX = 5 * 60 * 1000;
+
+    /**
+     * Live window of every device that has no entry in DEVICE_CALL_LIVE_WINDOWS. Static, like the
+     * map, so that the host app can set it without holding the registered instance.
+     */
+    private static volatile long sCallLiveWindow = CALL_AUTO_REJECT_TIME_THRESHOLD;
+    /**
+     * Live windows in milliseconds of single devices, keyed by device id.
+     */
+    private static final Map<String, Long> DEVICE_CALL_LIVE_WINDOWS = new ConcurrentHashMap<>();
 
     @Override
     public String setMessageType() {
@@ -58,7 +77,7 @@
         }
 
         L.d(TAG, "onReceive: " + bean.toString());
-        // 被呼超时(25s)
+        // 被呼超时(默认25s，可由宿主应用调整)
         if (isPushCallTimeout(bean)) {
             return false;
         }
@@ -79,7 +98,7 @@
             }
 
             L.d(TAG, "isFromMQTT true");
-            // 被呼超时(25s)
+            // 被呼超时(默认25s，可由宿主应用调整)
             if (isPushCallTimeout(pushBean)) {
                 return super.parser(obj, spec);
             }
@@ -116,6 +135,70 @@
     }
 
     /**
+     * Sets how long a call stays live, counted from its start time, for every device that has no
+     * window of its own. Windows already set for single devices are kept.
+     * <p>
+     * The value is held in memory only. A push can be what starts the process, so set it during
+     * application start-up. Pushes that are not from MQTT are opened as links by parser without
+     * this check.
+     *
+     * @param windowMillis the window in milliseconds, above 0 and at most 5 minutes
+     * @throws IllegalArgumentException if the window is out of range
+     */
+    public static void setCallLiveWindow(long windowMillis) {
+        checkCallLiveWindow(windowMillis);
+        sCallLiveWindow = windowMillis;
+    }
+
+    /**
+     * Sets how long a call from one device stays live. It takes precedence over the window for
+     * all devices, whichever of the two is set first, and is held in memory only as well.
+     *
+     * @param devId        the device id, as carried by the push under devId
+     * @param windowMillis the window in milliseconds, above 0 and at most 5 minutes
+     * @throws IllegalArgumentException if the device id is empty or the window is out of range
+     */
+    public static void setCallLiveWindow(String devId, long windowMillis) {
+        if (TextUtils.isEmpty(devId)) {
+            throw new IllegalArgumentException("devId is empty");
+        }
+        checkCallLiveWindow(windowMillis);
+        DEVICE_CALL_LIVE_WINDOWS.put(devId, windowMillis);
+    }
+
+    /**
+     * Drops the window of one device, which then follows the window for all devices again.
+     */
+    public static void resetCallLiveWindow(String devId) {
+        if (!TextUtils.isEmpty(devId)) {
+            DEVICE_CALL_LIVE_WINDOWS.remove(devId);
+        }
+    }
+
+    /**
+     * Drops the windows of all single devices and returns to the default of 25 seconds.
+     */
+    public static void resetAllCallLiveWindows() {
+        DEVICE_CALL_LIVE_WINDOWS.clear();
+        sCallLiveWindow = CALL_AUTO_REJECT_TIME_THRESHOLD;
+    }
+
+    /**
+     * Returns the window in milliseconds that applies to a device. A null or empty device id gets
+     * the window for all devices.
+     */
+    public static long getCallLiveWindow(String devId) {
+        Long deviceWindow = TextUtils.isEmpty(devId) ? null : DEVICE_CALL_LIVE_WINDOWS.get(devId);
+        return deviceWindow != null ? deviceWindow : sCallLiveWindow;
+    }
+
+    private static void checkCallLiveWindow(long windowMillis) {
+        if (windowMillis <= 0 || windowMillis > CALL_LIVE_WINDOW_MAX) {
+            throw new IllegalArgumentException("call live window out of range: " + windowMillis);
+        }
+    }
+
+    /**
      * Falls back to the raw link when decoding throws, for example on a malformed percent escape.
      */
     private String getUrlDecoder(PushCenterBean bean) {
@@ -130,10 +213,23 @@
         return decode;
     }
 
+    /**
+     * Returns the device id used to look up the live window, or null when the push carries none.
+     * An expired push without extras must still be rejected quietly, so nothing is thrown here.
+     */
+    private String getCallDevId(PushCenterBean bean) {
+        if (bean.getExtra() == null) {
+            return null;
+        }
+        Object devId = bean.getExtra().get("devId");
+        return devId instanceof String ? (String) devId : null;
+    }
+
     private boolean isPushCallTimeout(PushCenterBean bean) {
         long startTime = getDoorBellStartTime(bean);
+        long liveWindow = getCallLiveWindow(getCallDevId(bean));
         // 超过超时时间，丢弃此消息
-        long countDown = CALL_AUTO_REJECT_TIME_THRESHOLD - (TimeHelper.currentTimeMillis() - startTime);
+        long countDown = liveWindow - (TimeHelper.currentTimeMillis() - startTime);
         if (countDown <= 0) {
             L.b(TAG, "call time out: " + countDown);
             return true;
